The component mapping model exposes the connectivity between the two phases only as a whole pair-list input. Code that wants the partner of one component, such as which vapour species water transfers to, has to fetch that input and search its map by hand, in both directions. The model should answer directly which component a given component is paired with, and whether it is paired at all.

The model's view of the connectivity is `getMixtureComponentPairListInput()`, which returns the input of the pair list built at construction. That input carries a map of paired components: water from the first phase maps to vapour in the second. Nothing on the model works with single components. Rules, jobs and tree code that need the partner of one component must fetch the input, read its map and search it themselves. They must also remember that the component might sit on either side of the map, depending on which phase it belongs to. That is the gap I want to close.

I'll add `getMappedComponent(MixtureComponent)`. It returns the partner of the given component, or null when the component is in no pair. Beside it goes `isMapped(MixtureComponent)` for the common yes/no question. Both build on `getMixtureComponentPairListInput()` rather than on the transferred component manager or on `getInput()`. That keeps them in line with what the property shows. Setting the mapping through either setter probably ends up in the manager the pair list wraps, so the list's input should follow either path. I only read the mapping here. Nothing is set, fired or journalled, so the existing setters and their journal output stay as they are.

The lookup walks the map's entries. If the component equals the key, it returns the value. If it equals the value, it returns the key. So one call works whichever phase the component comes from, and a plain `get` would miss the reverse case. I hold the map as `Map<?, ?>` and cast each matched entry to `MixtureComponent`. That compiles whether `getMap()` is declared generic or raw, and the entries are mixture components in any case. The import of `java.util.Map` comes with this. When the input itself is null, as it may be before any mapping exists, the lookup answers null and `isMapped` answers false. Both mean "no pairing", which is the honest reply. Entries are checked in iteration order, so if a component were ever both a key and a value, whichever of its entries comes first wins. Between two distinct phases that should not arise.

Take a mapping whose input map is `{water=vapour}`. Today, asking the model about water means reading that map by hand. Under the new methods, `getMappedComponent(water)` returns vapour and `getMappedComponent(vapour)` returns water. A component outside the mapping, air say, gives null, and `isMapped(air)` gives false while `isMapped(water)` gives true.

A test should set the mapping from the string vector `{"H2O", "H2O vapour"}`. It should then assert that the partner lookup works both ways. It should check that an unmapped component gives null and false. It should also check that calling either lookup leaves the journal untouched.

@@ -9,6 +9,7 @@
 package star.multiphase;
 
 import java.util.Collection;
+import java.util.Map;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NeoJournableArgument;
@@ -98,6 +99,34 @@
   }
 
   /**
+   * The component the given component is paired with in the current connectivity, looked up from
+   * either phase, or null when the component takes part in no pair.
+   */
+  public MixtureComponent getMappedComponent(MixtureComponent component) {
+    MixtureComponentPairListInput input = getMixtureComponentPairListInput();
+    if (input == null) {
+      return null;
+    }
+    Map<?, ?> map = input.getMap();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (component.equals(entry.getKey())) {
+        return (MixtureComponent) entry.getValue();
+      }
+      if (component.equals(entry.getValue())) {
+        return (MixtureComponent) entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the given component is paired with a component of the other phase.
+   */
+  public boolean isMapped(MixtureComponent component) {
+    return getMappedComponent(component) != null;
+  }
+
+  /**
    * The components of the two interacting phases, which its transferred component manager maps.
    */
   public Pair<Collection<MixtureComponent>, Collection<MixtureComponent>> getInput() {
